The two-option bottom dialog always opens with the first option counted as chosen, and its check icons show whatever the layout happens to draw. A caller has no way to open it with the second option selected. That is wrong for the gender picker, where a user whose current gender is the second option sees the wrong one offered, and pressing OK without touching anything reports the first. Callers need to be able to preselect either option, before or after the dialog is shown, and the check icons must always match the selection that OK will report.

Today the dialog keeps its selection in a single boolean, isPhotograph, which is initialised to true. The only code that changes it is onClick. Tapping ll_photograph sets iv_photograph to the selected checkbox image, sets iv_from_mobile to the unselected one and stores true. Tapping ll_from_mobile does the mirror image and stores false. The callback reads the result through getIsPhotograph. Nothing in onCreate touches the icons, so before the first tap they look however the inflated layout declares them.

That leaves two gaps. First, a caller cannot start the dialog on the second option. PersonDataActivity builds one instance over dialog_personal_gender_bottom. For a user whose stored gender matches the second row, the dialog still opens with the flag at true. If they press OK straight away, getIsPhotograph returns true and the activity records the first option, which is not what they had. Second, the flag and the icons are only in step if the layout happens to draw the first row checked. That is probably true of both layouts today, but nothing in the class guarantees it.

To make this concrete, take the gender dialog for a user whose choice is the second row. Today it opens with isPhotograph true, and the icons are whatever the XML set. OK calls dialogOk, the activity reads getIsPhotograph, gets true and dismisses. The user's choice silently flips. With the change, the activity can call setIsPhotograph(false) before show(). onCreate then draws iv_from_mobile selected and iv_photograph unselected, and OK with no tap reads false.

The fix has three parts: a way to set the flag from outside, one place that draws both icons from the flag, and a call to that drawing code once the views exist. I am adding a public setIsPhotograph(boolean) next to getIsPhotograph, so the getter and setter read as a pair. I am also adding a private refreshSelection that sets the two backgrounds according to isPhotograph. The two onClick branches then become calls to setIsPhotograph(true) and setIsPhotograph(false). That way tapping and preselecting go through the same path, and the checkbox drawing lives in one place instead of two hand-mirrored copies.

The timing matters because onCreate runs lazily. The constructor does not inflate anything. The views are only looked up inside onCreate, which Dialog calls on the first show(). So ivPhotograph and ivFromMobile are null until then. The activity creates the dialog and shows it on the next line, so both orders have to work. A caller may set the selection before show(), and then nothing can be drawn yet. A caller may also set it afterwards, in the same style as setBottomDialogImp, which the activity already calls after show().

refreshSelection therefore returns early while either icon is null, and onCreate calls it right after the findViewById lookups. If the caller preselects before show(), the flag is stored and drawn when onCreate runs. If the caller preselects after show(), the icons change at once. The null check is not defensive padding. It is exactly what separates "remember for later" from "draw now".

I also want a constructor overload that takes the initial selection as a fourth boolean. It chains to the existing three-argument constructor and then assigns the flag. This lets the activity express the preselection where it already names the layout, in one expression. The three-argument constructor stays exactly as it is, so both existing call sites compile and behave as before. The overload adds no behaviour of its own beyond what the setter already gives before show(), and since nothing is drawn at construction time, it only needs to store the flag.

I considered letting the layout stay the source of truth and reading the icons' state in onCreate to set the flag. An ImageView background carries no "checked" state worth querying, and the flag is what OK reports. Making the flag authoritative and drawing the icons from it is the direction that keeps getIsPhotograph honest. I also considered switching the two rows to real checkable widgets or a RadioGroup. That would force both layouts to change and would ripple into the layout ids the class documents as required. That is far more than this option needs.

There is one visible consequence for existing callers. Because onCreate now draws the icons from the flag, a dialog built with the old constructor will always open with iv_photograph showing the selected image and iv_from_mobile the unselected one, whatever the XML says. If both layouts already draw the first row checked, which is probably the case, nothing changes on screen. If either layout draws something else, the dialog now matches what OK reports, which is the point. The callback, the getter's return values after taps, and the OK/Cancel forwarding all stay as they are.

Some edge cases. Calling setIsPhotograph with the value already held just redraws the same images, which is harmless. Tapping the already-selected row does the same, exactly as today's onClick did. Calling the setter after dismiss() still finds the views non-null and sets backgrounds on a detached hierarchy, which is also harmless. Reshowing the same instance does not rerun onCreate, but the icons already reflect the last state, because every change went through refreshSelection.

The comments need mending to match. The class header says that tapping updates the flag and both icons. It should also say that a caller can preselect either option before or after show(). The field comment on isPhotograph currently says the icons' initial look comes from the layout, and that stops being true. It has to say that the flag starts true unless the caller chooses otherwise, and that onCreate draws both icons from it. The Chinese trailing comments on the field and in onClick stay as they are.

I am keeping the names the rest of the program relies on. getIsPhotograph, setBottomDialogImp, the BottomDialogImp interface and the three-argument constructor keep their signatures. The new setter is named to match the getter rather than anything gender-specific, because the same class serves both the photo source and the gender choice. The activity will need updating separately to pass the stored gender. That belongs to the caller, not this class.

A test should pin down four things. A dialog built with the new constructor and false must report false from getIsPhotograph before any interaction. After show() it must draw iv_from_mobile with the selected image and iv_photograph with the unselected one. Calling setIsPhotograph(true) after show() must swap both icons immediately and flip the getter. Finally, a dialog built with the three-argument constructor must still report true and, once shown, draw the first row selected. That last check guards the behaviour the existing callers rely on.

The unused animationShow and animationHide helpers, the window attributes in onCreate, and the dismiss and show overrides have nothing to do with selection. I am leaving them untouched, so the change stays focused on the one missing option.

@@ -3,8 +3,10 @@
  * PersonDataActivity both to choose camera or gallery and to choose gender. The layout id given to
  * the constructor must contain btn_ok, btn_cancel, ll_photograph, ll_from_mobile, iv_photograph
  * and iv_from_mobile, because onCreate looks them all up and wires them. Tapping an option updates
- * the isPhotograph flag and both check icons. OK and Cancel only forward to the BottomDialogImp
- * callback, which reads getIsPhotograph and dismisses the dialog.
+ * the isPhotograph flag and both check icons. A caller can also preselect either option, before or
+ * after show(), so that an existing choice such as the current gender is shown checked. OK and
+ * Cancel only forward to the BottomDialogImp callback, which reads getIsPhotograph and dismisses
+ * the dialog.
  */
 package com.alnora.tv.mobile.tsny.me.setting;
 
@@ -35,8 +37,9 @@
     private BottomDialogImp bottomDialogImp;// 底部弹框回调
     private int layoutId;                   // 布局模版
     /**
-     * Starts true, so the first option counts as chosen before any tap; the icons' initial look
-     * comes from the layout.
+     * Starts true, so the first option counts as chosen unless a caller preselects the second one
+     * through the constructor or setIsPhotograph. onCreate draws both check icons from this flag,
+     * so the layout's own initial icons are overridden.
      */
     private boolean isPhotograph = true;    // 是否是拍照
 
@@ -47,6 +50,15 @@
         super(context, theme);
         this.mContext = context;
         this.layoutId = layout;
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses which option starts selected: true for
+     * the first option (ll_photograph), false for the second (ll_from_mobile).
+     */
+    public PersonDataBottomDialog(Context context, int theme, int layout, boolean isPhotograph) {
+        this(context, theme, layout);
+        this.isPhotograph = isPhotograph;
     }
 
     /**
@@ -99,6 +111,33 @@
 
     public boolean getIsPhotograph() {
         return isPhotograph;
+    }
+
+    /**
+     * Preselects an option: true for the first (ll_photograph), false for the second
+     * (ll_from_mobile). May be called before or after show(); before show the choice is kept and
+     * drawn when onCreate runs, after show the check icons change at once.
+     */
+    public void setIsPhotograph(boolean isPhotograph) {
+        this.isPhotograph = isPhotograph;
+        refreshSelection();
+    }
+
+    /**
+     * Draws the check icons to match isPhotograph. Does nothing until onCreate has looked the
+     * icons up.
+     */
+    private void refreshSelection() {
+        if (ivPhotograph == null || ivFromMobile == null) {
+            return;
+        }
+        if (isPhotograph) {
+            ivPhotograph.setBackgroundResource(R.mipmap.ts_me_personal_data_checkbox_selected);
+            ivFromMobile.setBackgroundResource(R.mipmap.ts_me_personal_data_checkbox_unselected);
+        } else {
+            ivFromMobile.setBackgroundResource(R.mipmap.ts_me_personal_data_checkbox_selected);
+            ivPhotograph.setBackgroundResource(R.mipmap.ts_me_personal_data_checkbox_unselected);
+        }
     }
 
     @Override
@@ -118,15 +157,11 @@
                 break;
             case R.id.ll_photograph:
                 // 拍照
-                ivPhotograph.setBackgroundResource(R.mipmap.ts_me_personal_data_checkbox_selected);
-                ivFromMobile.setBackgroundResource(R.mipmap.ts_me_personal_data_checkbox_unselected);
-                isPhotograph = true;
+                setIsPhotograph(true);
                 break;
             case R.id.ll_from_mobile:
                 // 手机上
-                ivFromMobile.setBackgroundResource(R.mipmap.ts_me_personal_data_checkbox_selected);
-                ivPhotograph.setBackgroundResource(R.mipmap.ts_me_personal_data_checkbox_unselected);
-                isPhotograph = false;
+                setIsPhotograph(false);
                 break;
         }
     }
@@ -155,6 +190,9 @@
         ivFromMobile = (ImageView) findViewById(R.id.iv_from_mobile);
         ivPhotograph = (ImageView) findViewById(R.id.iv_photograph);
 
+        // Draws the icons from the flag so a preselection made before show() is visible.
+        refreshSelection();
+
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         llPhotograph.setOnClickListener(this);
